On the all-applications screen, removing every added app in the edit screen leaves the old apps in the horizontal list, and a user with none gets a blank strip. The strip should disappear when there are no added apps and return once some exist.

The screen fills `horizontalListView` in two situations: when it starts, from the `appMenuList` extra of its own intent, and when the edit screen comes back, from the extra of the same name in `data`. Both use the same condition, a list that is neither null nor empty, and neither does anything when that condition fails. At startup this means no adapter is set and the view is left as the layout declares it. After an edit it is worse: `appMenuList` already holds the new empty list, but the view keeps the adapter built from the previous one, so the field and the screen disagree.

Take a start with two apps, followed by an edit that returns an empty list. Under the present lines the size check is false, `setAdapter` is skipped and the two removed apps stay in the strip. With the new behaviour the same result sets the strip to `GONE`. If a later edit returns one app, a fresh adapter is set and the strip becomes `VISIBLE` again. A start with a null extra gives `GONE` at once, where today the strip simply has no adapter.

I could set an adapter over an empty list instead, but that still leaves an empty strip, and a null extra would need its own treatment. Hiding the view covers both cases with the check that is already there. Since the two places must follow the same rule, I want one private method that reads `appMenuList` and decides, called after each assignment. Making the view visible again belongs in that method too, otherwise a user who starts with no apps and adds some would never see them.

The home fragment opens this screen with an ordinary intent, and nothing about that changes. The comment on the startup cast has to be reworded, since a missing adapter is no longer the whole story. A test should pin down visibility for a null, an empty and a filled starting list, then for edit results going from filled to empty and from empty to filled.

@@ -84,12 +84,21 @@
         }, 1000);
         swipeRefreshLayout.setRefreshing(true);
         setTopTitle(getResources().getString(R.string.app_all));
-        // Unchecked cast of the extra; if it is null or empty, the horizontal list gets no
-        // adapter.
+        // Unchecked cast of the extra; null or empty means there are no added apps to show.
         appMenuList = (List<AppMenu>) getIntent().getSerializableExtra("appMenuList");
+        showMyApps();
+    }
+
+    /**
+     * Shows the added apps in the horizontal list, or hides that list when there are none.
+     */
+    private void showMyApps() {
         if(appMenuList != null && appMenuList.size() > 0) {
             AllMyAppAdapter horizontalListViewAdapter = new AllMyAppAdapter(mContext, appMenuList);
             horizontalListView.setAdapter(horizontalListViewAdapter);
+            horizontalListView.setVisibility(View.VISIBLE);
+        }else {
+            horizontalListView.setVisibility(View.GONE);
         }
     }
 
@@ -250,10 +259,7 @@
             setTopTitle(getResources().getString(R.string.app_all));
             allAppAdapter.clearData();
             appMenuList = (List<AppMenu>) data.getSerializableExtra("appMenuList");
-            if(appMenuList != null && appMenuList.size() > 0) {
-                AllMyAppAdapter horizontalListViewAdapter = new AllMyAppAdapter(mContext, appMenuList);
-                horizontalListView.setAdapter(horizontalListViewAdapter);
-            }
+            showMyApps();
         }
     }
 }
